The job test proves that editing a post and re-publishing it through the publish form change the title, keep the area and class, and add no new row. It never checks the rest of the post. If either screen came back with pay, benefits, address, description, company or contact left blank or reset, saving would quietly overwrite the published values and the test would still pass. The test should show that both screens reload every field the job was published with. It should also show that the stored pay survives each save and that the old title is really gone.

The test publishes a job through the form with every field filled in. Later it reaches the same job twice more. The first time is through the editor opened from the user's own posts, where it waits until txt_qy reads "海珠区", retypes edit_zc and saves. Then it reads the stored row back and checks only that area is "3003" and type is "104". The second time is through a PublishRecruitmentActivity started with the editor's bean. It waits for edit_zc to read "夜班保安队长" and asserts txt_qy and txt_lb. It retypes the title, saves, and checks that the row count is unchanged and that the row keeps area "3003" under its new title.

That is a thin check for screens whose whole point is to resubmit a full post. A save sends whatever the widgets hold. If one of them reloads without the pay, the benefits, the address detail, the description, the company or the contact, the save writes that blank back over the published value. None of the present assertions would notice. The only stored columns the test reads are job_id, title, area and type, and the only widgets it reads on these two screens are the title, the area and the class.

I want both halves covered, and in this test the widgets come first. Once the editor has shown the area, I assert that txt_lb, txt_xz, txt_fl, edit_addr_detail, txt_jj, edit_company_name, edit_name and edit_phone hold exactly what the form was given at the start. Those values are "文员", "2000-3000", "包吃,包住", "江南西路1号", "夜间值守", "海珠物业", "张三" and "13800000001". I run the same set on the re-opened publish form after its title wait.

The editor probably shares the publish form's layout, since it is driven through the same edit_zc, txt_qy and btn_publish ids. So these lookups should resolve, and it also fills all fields in one pass once the post arrives, which is why waiting on the area is enough. That still has to be checked when the test runs. For benefits I compare against "包吃,包住". The earlier assertion already pins that the form joins picks with a comma in tap order, and the post was saved that way.

On the stored side, the row columns this test already knows are job_id, title, area, type, pay and send_time. I add a pay assertion of "2000-3000" after each save. I also add an assertFalse, using the import that is already there but unused, that no row still carries the title the job had before that save. That turns "a row with the new title exists" into "the row was renamed", and the check runs after both the editor save and the re-publish.

I considered pulling the repeated TextView cast into a small helper to shorten the new assertions. The file writes that cast inline everywhere, though, and a helper would mean a new import and a second style. Keeping the inline form keeps the new lines reading like the old ones. I also considered reopening the detail screen after the final save to count the benefit cells again. The list would need its filters re-chosen and a refresh forced, which is far more moving parts than a direct read of the widgets and the row.

Here is one example. Say the re-opened publish form loaded the title, area and class but left txt_xz empty, and the save then stored pay "". Today the test passes, because edit_zc, txt_qy, txt_lb, the row count, the title "夜班保安组长" and area "3003" all match. With the new lines it fails at the txt_xz assertion, expected "2000-3000" but got "". If the widget were right but the server dropped the column, the failure would come at the final pay check instead. Another example: if the editor's save inserted a new row and left the old one, today's checks still pass because a row titled "夜班保安队长" exists. The new assertFalse fails because a row titled "夜班保安" remains.

No existing assertion is loosened or removed. The comment between the stored area and type checks now also mentions the pay, so it stays accurate, and the new blocks carry short comments saying why the reload matters.

@@ -100,14 +100,27 @@
 		EditRecruitmentActivity edit = next(mine, EditRecruitmentActivity.class);
 		// The editor loads the post before it shows the area, so the area is waited for.
 		waitFor(() -> "海珠区".equals(((TextView) edit.findViewById(R.id.txt_qy)).getText().toString()));
+		// The rest of the post comes back with the area. A field left blank here would be saved
+		// over the published value.
+		assertEquals("文员", ((TextView) edit.findViewById(R.id.txt_lb)).getText().toString());
+		assertEquals("2000-3000", ((TextView) edit.findViewById(R.id.txt_xz)).getText().toString());
+		assertEquals("包吃,包住", ((TextView) edit.findViewById(R.id.txt_fl)).getText().toString());
+		assertEquals("江南西路1号", ((TextView) edit.findViewById(R.id.edit_addr_detail)).getText().toString());
+		assertEquals("夜间值守", ((TextView) edit.findViewById(R.id.txt_jj)).getText().toString());
+		assertEquals("海珠物业", ((TextView) edit.findViewById(R.id.edit_company_name)).getText().toString());
+		assertEquals("张三", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("13800000001", ((TextView) edit.findViewById(R.id.edit_phone)).getText().toString());
 		type(edit, R.id.edit_zc, "夜班保安队长");
 		ShadowToast.reset();
 		edit.findViewById(R.id.btn_publish).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, Object> saved = server.table("jobs").stream().filter(j -> "夜班保安队长".equals(j.get("title"))).findFirst().get();
 		assertEquals("3003", saved.get("area"));
-		// Changing the title leaves the stored area and type codes as they were.
+		// Changing the title leaves the stored area and type codes and the pay as they were.
 		assertEquals("104", saved.get("type"));
+		assertEquals("2000-3000", saved.get("pay"));
+		// The job was renamed, not copied: no row keeps the old title.
+		assertFalse(server.table("jobs").stream().anyMatch(j -> "夜班保安".equals(j.get("title"))));
 
 		// the publish form opened on that post changes it, and adds none
 		int jobs = server.table("jobs").size();
@@ -117,6 +130,14 @@
 		waitFor(() -> "夜班保安队长".equals(((TextView) again.findViewById(R.id.edit_zc)).getText().toString()));
 		assertEquals("海珠区", ((TextView) again.findViewById(R.id.txt_qy)).getText().toString());
 		assertEquals("文员", ((TextView) again.findViewById(R.id.txt_lb)).getText().toString());
+		// Every other field is filled from the post as well, so publishing again keeps it.
+		assertEquals("2000-3000", ((TextView) again.findViewById(R.id.txt_xz)).getText().toString());
+		assertEquals("包吃,包住", ((TextView) again.findViewById(R.id.txt_fl)).getText().toString());
+		assertEquals("江南西路1号", ((TextView) again.findViewById(R.id.edit_addr_detail)).getText().toString());
+		assertEquals("夜间值守", ((TextView) again.findViewById(R.id.txt_jj)).getText().toString());
+		assertEquals("海珠物业", ((TextView) again.findViewById(R.id.edit_company_name)).getText().toString());
+		assertEquals("张三", ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("13800000001", ((TextView) again.findViewById(R.id.edit_phone)).getText().toString());
 		type(again, R.id.edit_zc, "夜班保安组长");
 		ShadowToast.reset();
 		again.findViewById(R.id.btn_publish).performClick();
@@ -127,5 +148,8 @@
 		Map<String, Object> changed = server.table("jobs").stream().filter(j -> saved.get("job_id").equals(j.get("job_id"))).findFirst().get();
 		assertEquals("夜班保安组长", changed.get("title"));
 		assertEquals("3003", changed.get("area"));
+		assertEquals("2000-3000", changed.get("pay"));
+		// The title set by the editor is gone as well.
+		assertFalse(server.table("jobs").stream().anyMatch(j -> "夜班保安队长".equals(j.get("title"))));
 	}
 }
